The picture effect tests check the list of screen entries for only one screen count, 3, which gives four entries. They also follow only the photo picker's successful path. Nothing shows that the screen list grows or shrinks with `extra_screen_number`. Nothing covers a user backing out of the picker.

Add cases that:
- pin the screen list for a single screen and for five screens;
- check that a cancelled pick leaves nothing pending, writes no pictures preference, keeps the screen open and still lets a later pick go through.

The file header should describe the cases that now exist.

The file's first test opens `PictureEffectSettingActivity` for "picture_paper" with `extra_screen_number` 3 and home page 1. It checks that `R.id.recyclerview_screen` has 4 items. Then it drives the picker through `styleAdapter.select(0)` and feeds back a red PNG with `RESULT_OK`. It expects one entry in `pendingPictures`, then clicks Done and polls for the stored preference and for the activity to finish. The other two tests only concern shape ids and shape strokes. So the screen list and the picker flow each rest on a single point.

The single screen-count check is the weaker of the two. An adapter that always returned 4, or that ignored the extra and used some fixed home-screen count, would pass. The comment above it states the rule, one entry for all screens plus one per screen, but only one input checks that rule. Checking it at two more counts, 1 and 5, would catch an off-by-one or a hard-coded list. I expect 2 and 6 items for those counts. Today neither value is exercised.

The picker gap is similar. The only result the tests ever send is `Activity.RESULT_OK` with a file uri. A user who opens the picker and backs out sends a cancelled result. That must not add a phantom entry to `pendingPictures` or write `pref_picture_effect_pictures_picture_paper`. It should probably not close the setting screen either, since the user has not pressed Done. After backing out, the user should still be able to pick a real picture.

Building the activity for "picture_paper" takes four lines of intent setup plus the `Robolectric.buildActivity(...).setup()` call, and the new cases need it three more times. I add a private static helper in the test class. It takes the context, the screen count and the home page index, and returns the `ActivityController<PictureEffectSettingActivity>`. Returning the controller instead of the activity keeps the first test's shape: it still assigns `controller` and calls `get()`, so the `ActivityController` import stays in use. The first test moves onto the helper with the same arguments, 3 and 1. Its comment about four entries stays, and none of its checks change.

The home page index needs care. The first test passes 1 with three screens. With one screen, index 1 may well be out of range for the activity, whether it counts from 0 or 1, and that would fail the test for the wrong reason. So the helper takes the index as a parameter. The one-screen case passes 0 and the five-screen case passes 4. Both are inside the range under 0-based counting. Which convention the activity uses still has to be checked, but 0 and 4 are the conservative choices.

I keep the screen-count cases as two separate tests instead of one loop over counts. A failure then names the count that broke, and each test reads as a plain statement. Each one launches, finds `R.id.recyclerview_screen` and asserts on `getAdapter().getItemCount()`, exactly as the first test does. With count 1 the expectation is 2; with count 5 it is 6.

The cancel case follows the first test closely, so it uses the same hooks. It launches with 3 screens and home page 1 and calls `styleAdapter.select(0)`. It captures the request with `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` as the result data, not null. An activity that reads `data` before checking the result code would crash on null. That is a real bug, but not the one this test is about, and an empty intent matches what the system often delivers on cancel. After that the test asserts that `pendingPictures` is empty, that the activity is not finishing, and that the default shared preferences do not contain `pref_picture_effect_pictures_picture_paper`. These are new negative assertions, so `assertFalse` joins the static imports.

Robolectric gives each test a fresh application and fresh default preferences, so the absence check is not spoiled by the first test's save. Also, since Done is never clicked in the cancel case, no background save is in flight. The preference check therefore needs no polling loop like the one in the first test.

To show the cancel does not leave the picker stuck, the same test then selects the "more" item again and takes the next started activity. It writes a fresh red bitmap with `PictureEffectSettingActivity.saveBitmap`, the way the first test does, under a different cache file name, and returns it with `RESULT_OK`. After that `pendingPictures` should hold exactly one entry. This covers the sequence a user actually goes through, and it would catch state left over from the cancel, such as a duplicated or null entry. I stop before Done; the first test already covers the save.

To show the difference concretely: today, a cancelled result followed by a real pick is never sent, so nothing would notice an implementation that adds a null name on cancel and then a real one. Under the new test that implementation fails. The first `assertEquals(0, ...)` sees size 1. For the screen list, an adapter that hard-codes four entries passes the current file but fails the new tests with 4 instead of 2 and 4 instead of 6.

The file header comment says "The other two check which shape ids…". That stops being true once there are more tests, so I reword it. It now says that further tests cover the screen list at other counts and a cancelled pick, and the last two check shape ids. The class javadoc describes what the effect does rather than how many tests there are, so it stays as it is. No production code changes, no existing assertion is loosened, and the three current tests keep their names and checks.

@@ -1,13 +1,16 @@
 /*
  * Tests PictureEffectSettingActivity, which is configured by intent extras naming the effect, the
  * screen count and the home page. The first test feeds a generated PNG back as the photo picker's
- * result, then polls for the saved preference and for the activity to finish. The other two check
- * which shape ids the activity loads for an effect, either from an int stored in preferences or
- * from the effect's defaults.
+ * result, then polls for the saved preference and for the activity to finish. Further tests check
+ * that the screen list follows the screen count, and that a cancelled pick adds no picture, writes
+ * no preference and still lets a later pick through. The last two check which shape ids the
+ * activity loads for an effect, either from an int stored in preferences or from the effect's
+ * defaults.
  */
 package com.lib.liveeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class J97_PictureEffectTest {
 
+    /** Opens the picture_paper setting screen for the given screen count and home page. */
+    private static ActivityController<PictureEffectSettingActivity> launchPaper(
+            Context context, int screenNumber, int homePageIndex) {
+        Intent intent = new Intent(context, PictureEffectSettingActivity.class)
+                .putExtra("extra_picture_effect_name", "picture_paper")
+                .putExtra("extra_screen_number", screenNumber)
+                .putExtra("extra_home_page_index", homePageIndex);
+        return Robolectric.buildActivity(PictureEffectSettingActivity.class, intent).setup();
+    }
+
     @Test
     public void pickedPictureIsStoredInItsPref() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A screen count of 3 gives four screen entries: one for all screens plus one per screen.
-        Intent intent = new Intent(context, PictureEffectSettingActivity.class)
-                .putExtra("extra_picture_effect_name", "picture_paper")
-                .putExtra("extra_screen_number", 3)
-                .putExtra("extra_home_page_index", 1);
-        ActivityController<PictureEffectSettingActivity> controller =
-                Robolectric.buildActivity(PictureEffectSettingActivity.class, intent).setup();
+        ActivityController<PictureEffectSettingActivity> controller = launchPaper(context, 3, 1);
         PictureEffectSettingActivity activity = controller.get();
 
         // "all screens" and one entry per screen
@@ -94,6 +102,22 @@
     }
 
     @Test
+    public void singleScreenStillGetsAllScreensEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView screens = launchPaper(context, 1, 0).get().findViewById(R.id.recyclerview_screen);
+        // "all screens" plus the one screen
+        assertEquals(2, screens.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void screenListGrowsWithScreenNumber() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView screens = launchPaper(context, 5, 4).get().findViewById(R.id.recyclerview_screen);
+        // "all screens" plus five screens
+        assertEquals(6, screens.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shapeSavedAsIntByOlderVersionsIsStillRead() {
         Context context = RuntimeEnvironment.getApplication();
         // The shape is written as an int, and the activity must still read it back into shapeIds
@@ -124,4 +148,30 @@
         // The stroke picker lists 28 choices.
         assertEquals(28, strokes.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPickAddsNoPictureAndKeepsScreenOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PictureEffectSettingActivity activity = launchPaper(context, 3, 1).get();
+
+        activity.styleAdapter.select(0);
+        Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker sends a cancelled result with no picture in it.
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(0, activity.pendingPictures.size());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .contains("pref_picture_effect_pictures_picture_paper"));
+
+        // The picker still works after a cancel, and only the real pick is pending.
+        activity.styleAdapter.select(0);
+        Intent secondPick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = new File(context.getCacheDir(), "photo_after_cancel.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        PictureEffectSettingActivity.saveBitmap(photo.getPath(), bitmap, Bitmap.CompressFormat.PNG);
+        shadowOf(activity).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, activity.pendingPictures.size());
+    }
 }
